Merging feats treats two feats as the same only when their names are identical character for character. "Weapon Focus (Longsword)" and "weapon focus (longsword)", or "Point-Blank Shot" and "Point Blank Shot", therefore both end up on the merged creature, and the user has to spot and delete the double by hand.

Names that differ only in letter case, spacing or hyphens should count as the same feat, with the incoming wording kept. Identical names should still be paired first, and a feat held several times must not collapse into one. An existing feat without a name should simply be kept.

The merge starts from the full incoming list and then decides, for each existing feat, whether some incoming feat already stands for it. That decision is a plain String.equals on getName(). A hit marks the incoming feat as used and drops the existing one; a miss puts the existing feat into toAdd, which is appended after the incoming feats. Everything about duplicates therefore hangs on that one comparison.

The comparison is too strict for names that people type or copy from different sources. Capitals, a missing space before a parenthesis, or a hyphen that one source writes and another leaves out all make equals return false. A miss is not harmless here, because its consequence is an appended feat. The creature then carries the same feat twice under two spellings, which is the very thing a merge is meant to prevent.

Take incoming feats named "weapon focus (longsword)" and "Dodge", and existing feats named "Weapon Focus (Longsword)", "Dodge" and "Two-Weapon Fighting". Today only "Dodge" is absorbed, at index 1, and the result has four feats: the two incoming ones, then "Weapon Focus (Longsword)" and "Two-Weapon Fighting". With the looser comparison the first existing feat is absorbed at index 0 as well, and the result has three: the two incoming ones followed by "Two-Weapon Fighting".

For the comparison I reduce a name to a form used only for matching: every run of whitespace and hyphens is removed and the rest is lower-cased. Removing the gaps outright, instead of squeezing them to one space, handles "Weapon Focus(Longsword)" against "Weapon Focus (Longsword)" and leading or trailing blanks with a single rule. equalsIgnoreCase would be the smaller step, but it settles only the capitals and leaves spacing and hyphens as they are. Other punctuation stays significant, so "Weapon Focus (Longsword)" and "Weapon Focus (Shortsword)" remain two feats, and so does plain "Weapon Focus".

Simply swapping the loose comparison into the existing loop would be shorter, but it changes which feat survives in cases that work today. With incoming "Dodge" and existing "dodge" then "Dodge", the present code skips "dodge", absorbs the identical "Dodge", and yields "Dodge", "dodge". A single loose pass would let "dodge" take the only incoming feat and would append the existing "Dodge" instead. The two existing objects may well carry more than a name, so I do not want the pairing to shift like that.

So I run two passes over one shared record of used incoming feats. The first compares names exactly and makes the same pairings as the present loop. The second looks only at the existing feats left over from the first and compares the reduced names, against incoming feats that are still free. In the example above the exact pass takes "Dodge", nothing is free for "dodge", and the outcome is the same as now. The loose pass can only absorb more feats; it never undoes an exact pairing.

The rule that one incoming feat absorbs at most one existing feat has to survive, because a creature can hold the same feat more than once. A set of reduced names would be simpler and faster, but it would collapse such repeats. With incoming "toughness" and existing "Toughness" twice, today's result has three entries. Under the new rule the first existing copy is absorbed in the second pass, the other finds nothing free, and the result is "toughness", "Toughness". That is the same count the merge already gives when the spelling agrees.

To keep the used flags shared between the passes, I put them with the incoming list into a small private nested class, FeatMatcher. Its absorbAll takes a list of existing feats and hands back those that found no partner, so merge calls it twice and feeds the second call with the result of the first. Each call walks its input in order, and so the feats that are finally appended keep their existing order. The incoming list itself is only read, and the merged list still begins with all of it, in its own order and its own wording.

Names can in principle be null. At present an existing feat with a null name throws a NullPointerException as soon as there is an incoming feat to compare it with, while an incoming null name just never equals anything. Since the reduction has to cope with null anyway, I settle it one way: a nameless existing feat matches nothing and is kept, and a nameless incoming feat still absorbs nothing. I do not pair two nameless feats, because nothing says that they are the same.

Lower-casing uses Locale.ENGLISH so that the match does not depend on the machine. Under a Turkish default locale a capital I would become a dotless i, and "Improved Initiative" would no longer meet "improved initiative". The whitespace class of the pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. The reduced form is never stored or shown, so no feat gets renamed. The cost remains a comparison of each existing feat with each incoming one, which is fine for the handful of feats a creature has.

Little else has to move. The debug message for an absorbed feat keeps its wording and now also reports loose matches. The comment at the top of the file has to describe the wider idea of a matching name, and the remark on asArray that merge only reads the list has to mention the matcher too. CatalogOfMergeables refers to MergeableFeats by its class, and neither the class name nor the signature of merge changes.

A test should pin the three-feat result above, including its order and the incoming spelling, and one pair for each kind of difference: case, spacing and hyphen. It should also check that different qualifiers in parentheses stay apart, that "Toughness" held twice leaves one copy after a single incoming "toughness", and that "dodge" is the survivor when "Dodge" comes in against "dodge" and "Dodge". A last case should confirm that an existing feat with a null name is kept and that the merge completes.

@@ -2,7 +2,8 @@
  * Shows a creature's feats as a one-column table of feat names and supports merging them. The
  * value read and written is the template's CreatureTemplate_Feats. Merging keeps every incoming
  * feat in its order and appends the existing feats whose names are not matched by an incoming
- * feat.
+ * feat. Names match when they differ at most in letter case, spacing and hyphens; identical names
+ * are paired first, and each incoming feat matches at most one existing feat.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,8 @@
  */
 final class MergeableFeats extends MergeableTable<CreatureTemplate_Feats, GenericFeat> {
 	private static final Logger lg = Logger.getLogger(MergeableFeats.class);
+	/** The parts of a feat name that a loose comparison leaves out. */
+	private static final Pattern GAPS = Pattern.compile("[\\s\\-]+");
 
 	@Override
 	public String peekTitle() {
@@ -71,37 +76,70 @@
 	}
 
 	/**
-	 * Returns a fixed-size view or an empty list. merge only reads it.
+	 * Returns a fixed-size view or an empty list. merge and FeatMatcher only read it.
 	 */
 	private static List<GenericFeat> asArray(GenericFeat[] feats) {
 		return null != feats ? Arrays.asList(feats) : new ArrayList<GenericFeat>(0);
 	}
+
+	/**
+	 * Pairs existing feats with incoming feats by name. Each incoming feat absorbs at most one
+	 * existing feat, so a feat that is held several times does not collapse into one.
+	 */
+	private static final class FeatMatcher {
+		private final List<GenericFeat> incoming;
+		private final boolean[] isHit;
+
+		FeatMatcher(List<GenericFeat> incoming) {
+			this.incoming = incoming;
+			this.isHit = new boolean[incoming.size()];
+		}
+
+		/**
+		 * Returns the existing feats that no incoming feat absorbs, in their order.
+		 */
+		List<GenericFeat> absorbAll(List<GenericFeat> existing, boolean exact) {
+			List<GenericFeat> left = new ArrayList<GenericFeat>();
+			for(GenericFeat existingFeat : existing){
+				if(!absorb(existingFeat, exact))
+					left.add(existingFeat);
+			}
+			return left;
+		}
+
+		private boolean absorb(GenericFeat existingFeat, boolean exact) {
+			String existingName = nameOf(existingFeat, exact);
+			if(null == existingName)
+				return false;
+			for(int i=0; i<isHit.length; i++){
+				GenericFeat incomingFeat = incoming.get(i);
+				if(!isHit[i] && existingName.equals(nameOf(incomingFeat, exact))){
+					lg.debug("Absorbing: "+incomingFeat+" at index: "+i);
+					isHit[i] = true;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String nameOf(GenericFeat feat, boolean exact) {
+			String name = feat.getName();
+			if(exact || null == name)
+				return name;
+			return GAPS.matcher(name).replaceAll("").toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 	@Override
 	CreatureTemplate_Feats merge(CreatureTemplate_Feats incomingModel,
 			CreatureTemplate_Feats existingModel) {
 		List<GenericFeat> incoming = asArray(incomingModel.getFeats());
-		int numIncoming = incoming.size();
-		boolean[] isHit = new boolean[numIncoming];
+		FeatMatcher matcher = new FeatMatcher(incoming);
 		
 		List<GenericFeat> existing = asArray(existingModel.getFeats());
-		ArrayList<GenericFeat> toAdd = new ArrayList<GenericFeat>();
-		for(GenericFeat existingFeat : existing){
-			String existingName = existingFeat.getName();
-			boolean hit = false;
-			for(int i=0; i<numIncoming; i++){
-				GenericFeat incomingFeat = incoming.get(i);
-				if(!isHit[i] && existingName.equals(incomingFeat.getName())){
-					lg.debug("Absorbing: "+incomingFeat+" at index: "+i);
-					isHit[i] = true;
-					hit = true;
-					break;
-				}
-			}
-			
-			if(!hit){
-				toAdd.add(existingFeat);
-			}
-		}
+		// Identical names go first, so that a different spelling cannot take their partner.
+		List<GenericFeat> notIdentical = matcher.absorbAll(existing, true);
+		List<GenericFeat> toAdd = matcher.absorbAll(notIdentical, false);
 		
 		ArrayList<GenericFeat> mergedFeats = new ArrayList<GenericFeat>(incoming);
 		mergedFeats.addAll(toAdd);
